When a scan returns results, the app can open the same reconnect prompt several times in a row. This happens when the device saved under "equip" is among the results: one prompt opens for every device found. A second problem is the wording when a device is saved but not found nearby. The user is then told "没有绑定设备", as if nothing had ever been bound. Each result list should lead to exactly one dialog. A saved-but-absent device should get its own message naming it. Later scan batches should not stack further dialogs on top.

Today `onScanResult` drops the current connection and keeps the list in `pendingDevices`. It then reloads `boundDevice` from `PreferenceHelper` and walks the list with a `while` loop. The loop uses the static `BluetoothFragment.instanceCount` as its index. It starts at 0 and is incremented after every pass until it reaches `pendingDevices.size()`.

The problem sits in the loop's first branch. Its condition is `boundDevice != null && pendingDevices.contains(boundDevice)`, which does not depend on the index at all. Whenever the saved device is in the list, the condition is true on every pass. So `showDialogWithButtons` runs once per result. With three results and the saved device among them, three identical "蓝牙连接提示" dialogs are requested, one after another. The loop adds nothing to a decision that only needs to be made once for the whole list.

The second branch has the opposite shape. It fires only at the last index, so the bind prompt is already shown once. But it is reached in two different situations. One is when nothing is saved. The other is when something is saved but `contains` finds no equal entry. In both cases the user reads "没有绑定设备 / 请先绑定设备再继续使用". For someone whose device is simply switched off or out of range, that is misleading: the device is bound, it just was not found.

I want one decision per list, made after the preferences are read, with three outcomes. If `boundDevice` is null, show the bind prompt exactly as today. If the saved device is among the results, show the reconnect prompt exactly as today, once. If a device is saved but absent, show a new dialog that names it and offers to give up or to bind again. That third dialog goes through `showCustomDialog`, like the bind prompt. It reuses `DisconnectClickListener` and `GoToBindClickListener`. The first of those dismisses the dialog, and the second dismisses it and opens `BindWareActivity`. Those are exactly the two choices that make sense when the saved device is not around. No new listener class is needed, and the saved device stays untouched in the preferences.

The bind branch currently prepares the view before opening its dialog. It sets the level 1 icon, shows `imgview`, and stops and hides `mFaimageView`. It also hides `mCircleTextImageView` and `rotatingAnim`, and detaches `blueListener` from the controller. The new not-found case is in the same position: nothing will connect, and the user is being sent away or asked to retry. So it should leave the view in the same state. I will put that sequence in one private helper and call it from both prompts. The reconnect branch keeps touching no views, as today. There, `ReconnectDeviceClickListener` probably starts its own state animation and connects to `boundDevice`.

I also considered making the loop itself correct, for example breaking out after the first dialog. That would keep a loop whose body never uses the element it is visiting, and `instanceCount` would remain a shared static counter misused as a local index. A plain `if / else if / else` after loading `boundDevice` states the actual rule: whether the saved device is present is a property of the whole list. It needs no iteration beyond what `contains` already does.

`instanceCount` is a static field on the fragment and may be read elsewhere. I do not want to stop maintaining it silently. After the old loop finishes, its value is always `pendingDevices.size()`. I will assign that value directly, so anything that probably reads it afterwards sees the same number as before. The comment that called it the loop index has to go, since that is no longer true.

Repeated dialogs can also come from a different direction: the controller probably delivers scan results in more than one batch while scanning continues. Each batch that reaches this method would open its own prompt on top of the previous one. The file already calls `XlController.getInstance().stopScan()` in `onComplete`. Calling it the same way once a result list is being handled ends the scan at the point where a decision is made. The dialog then stays the only one. Neither follow-up needs the scan to keep running. The reconnect button connects to `boundDevice` directly. The bind button opens another activity, which probably starts its own scan. This is a behaviour change the task names explicitly.

Early return for null or empty input replaces the wrapping `if`, so the rest of the method sits one level less deep. The same cases are still ignored. The existing log line with the count and the first result stays character for character. The disconnect also still happens before the preferences are read.

Here is a worked example. Take results A, B, C with B saved. Now, the loop runs three times and `showDialogWithButtons(2, "蓝牙连接提示", "上次连接的设备是: B…", …)` is called three times; `instanceCount` ends at 3. Afterwards, the reconnect dialog is requested once, `instanceCount` is 3, and scanning has been stopped.

Second example: results A, B, C with D saved. Now, passes 0 and 1 do nothing and pass 2 opens "没有绑定设备". Afterwards, the icon and animations are reset the same way and `blueListener` is removed. The dialog is titled "未找到设备" and names D, with "取消" and "重新绑定" as buttons. With nothing saved, both versions show the original bind prompt once, with identical texts and buttons.

There are a few edge cases. A list with a single entry behaves as before apart from the not-found wording and the stopped scan. The index 0 was also the last index, so the old code already produced only one dialog. `getName()` on the saved device is already called unguarded in the reconnect text. The new message calls it only in the branch where `boundDevice` is known to be non-null. Equality is still decided by `contains` and therefore by `ScannedDevice.equals`. I am not changing how a match is recognised, only how often the outcome is acted on.

The header comment at the top of the file describes `onScanResult` as opening "a reconnect dialog or a bind dialog". It has to mention the third outcome and that exactly one dialog opens per list. The method's own doc comment needs the same update, plus the fact that scanning is stopped.

A test should feed `onScanResult` a list of three where the saved device is present and check that one reconnect dialog is requested, not three. It should feed a list without the saved device and check that the not-found dialog names it and that `blueListener` is detached. It should also check that with nothing saved the old bind prompt text is unchanged. In all three cases it should assert that `instanceCount` equals the list size and that a null or empty list leaves `pendingDevices` untouched.

@@ -3,7 +3,8 @@
  * the fragment's views and fields, broadcasts, and starting or stopping the service. onStart marks
  * the session as running, starts BlueSendCommdService and posts RotatingAnimRunnable. onComplete
  * reverses this and, if running was set, posts ReconnectRunnable. onScanResult compares the
- * results with the device saved under "equip" and opens a reconnect dialog or a bind dialog; the
+ * results with the device saved under "equip" and opens exactly one dialog per result list: a
+ * reconnect dialog, a dialog saying the saved device was not found, or a bind dialog; the
  * dialog buttons are the listener classes in this package. All state is shared through the
  * fragment reference, including running, resetPending, refreshTask, boundDevice and
  * app.deviceBattery.
@@ -170,54 +171,42 @@
     }
 
     /**
-     * Null or empty results are ignored. Otherwise the current connection is dropped, the results
-     * are kept in pendingDevices and the saved device is reloaded before a dialog is chosen.
+     * Null or empty results are ignored. Otherwise scanning and the current connection are
+     * stopped, the results are kept in pendingDevices and the saved device is reloaded. One
+     * dialog is then opened for the whole list: a reconnect dialog when the saved device is
+     * among the results, a not-found dialog naming it when a device is saved but absent, and a
+     * bind dialog when nothing is saved.
      */
     @Override
     public void onScanResult(ArrayList<ScannedDevice> scans) {
-        if (scans != null && scans.size() > 0) {
-            String logTag = this.fragment.logTag;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("搜索到设备：scans.size() = ");
-            stringBuilder.append(scans.size());
-            stringBuilder.append("; ");
-            stringBuilder.append(scans.get(0).toString());
-            LogUtils.info(logTag, stringBuilder.toString());
-            XlController.getInstance().disconnect();
-            this.fragment.pendingDevices = scans;
-            this.fragment.boundDevice = PreferenceHelper.getObject("equip", ScannedDevice.class);
-            // The static instanceCount serves as the loop index and is reset to 0 for each result
-            // list.
-            BluetoothFragment.instanceCount = 0;
-
-            int i;
-            while (BluetoothFragment.instanceCount < this.fragment.pendingDevices.size()) {
-                // When the saved device is among the results, a dialog naming it offers
-                // UnbindDeviceClickListener and ReconnectDeviceClickListener as its two buttons.
-                if (this.fragment.boundDevice != null && this.fragment.pendingDevices.contains(this.fragment.boundDevice)) {
-                    i = 2;
-                    this.fragment.showDialogWithButtons(i, "蓝牙连接提示", "上次连接的设备是: " + this.fragment.boundDevice.getName() +
-                            "\n要继续连它吗？按确定继续连它", new UnbindDeviceClickListener(this), new ReconnectDeviceClickListener(this));
-                } else if (BluetoothFragment.instanceCount == this.fragment.pendingDevices.size() - 1) {
-                    // Reached only when the saved device is null or absent, and only at the last
-                    // index, so the bind prompt appears once per list. With three results it fires
-                    // when instanceCount is 2. Before the dialog opens, the level 1 icon is shown,
-                    // the animations are hidden and blueListener is detached.
-                    this.fragment.imgview.setImageLevel(1);
-                    this.fragment.imgview.setVisibility(View.VISIBLE);
-                    this.fragment.mFaimageView.stopAnimation();
-                    this.fragment.mFaimageView.setVisibility(View.GONE);
-                    this.fragment.mCircleTextImageView.setVisibility(View.GONE);
-                    this.fragment.rotatingAnim.setVisibility(View.GONE);
-                    XlController.getInstance().removeListener(this.fragment.blueListener);
-
-                    i = 2;
-                    this.fragment.showCustomDialog(i, "没有绑定设备", "请先绑定设备再继续使用", "不绑定", "去绑定", new DisconnectClickListener(this), new GoToBindClickListener(this));
-                }
-
-                BluetoothFragment.instanceCount++;
-            }
-
+        if (scans == null || scans.size() == 0) {
+            return;
+        }
+        String logTag = this.fragment.logTag;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("搜索到设备：scans.size() = ");
+        stringBuilder.append(scans.size());
+        stringBuilder.append("; ");
+        stringBuilder.append(scans.get(0).toString());
+        LogUtils.info(logTag, stringBuilder.toString());
+        // Scanning stops once a list is handled, so a later batch cannot open a second dialog on
+        // top of the one opened here.
+        XlController.getInstance().stopScan();
+        XlController.getInstance().disconnect();
+        this.fragment.pendingDevices = scans;
+        this.fragment.boundDevice = PreferenceHelper.getObject("equip", ScannedDevice.class);
+        // instanceCount is no longer a loop index. It still ends at the size of the list, the
+        // value it had after every result was walked.
+        BluetoothFragment.instanceCount = this.fragment.pendingDevices.size();
+
+        // Whether the saved device is present is a property of the whole list, so the choice is
+        // made once and exactly one dialog opens.
+        if (this.fragment.boundDevice == null) {
+            showBindPrompt();
+        } else if (this.fragment.pendingDevices.contains(this.fragment.boundDevice)) {
+            showReconnectPrompt();
+        } else {
+            showBoundDeviceMissingPrompt();
         }
     }
 
@@ -313,4 +302,46 @@
         Intent intent = new Intent(this.fragment.getActivity(), BlueSendCommdService.class);
         this.fragment.getActivity().startService(intent);
     }
+
+    /**
+     * Shown when the saved device is among the results. The dialog names it and offers
+     * UnbindDeviceClickListener and ReconnectDeviceClickListener as its two buttons. The views
+     * are left as they are; the reconnect button drives them from there.
+     */
+    private void showReconnectPrompt() {
+        this.fragment.showDialogWithButtons(2, "蓝牙连接提示", "上次连接的设备是: " + this.fragment.boundDevice.getName() +
+                "\n要继续连它吗？按确定继续连它", new UnbindDeviceClickListener(this), new ReconnectDeviceClickListener(this));
+    }
+
+    /**
+     * Shown when a device is saved but none of the results equals it. The saved device is kept;
+     * the user can give up or bind a device again.
+     */
+    private void showBoundDeviceMissingPrompt() {
+        showUnconnectedState();
+        this.fragment.showCustomDialog(2, "未找到设备", "没有搜索到上次连接的设备: " + this.fragment.boundDevice.getName() +
+                "\n请确认设备已开启并在附近，或重新绑定设备", "取消", "重新绑定", new DisconnectClickListener(this), new GoToBindClickListener(this));
+    }
+
+    /**
+     * Shown when no device is saved under "equip".
+     */
+    private void showBindPrompt() {
+        showUnconnectedState();
+        this.fragment.showCustomDialog(2, "没有绑定设备", "请先绑定设备再继续使用", "不绑定", "去绑定", new DisconnectClickListener(this), new GoToBindClickListener(this));
+    }
+
+    /**
+     * Used before a dialog that will not lead to a connection: the level 1 icon is shown, the
+     * animations are hidden and blueListener is detached.
+     */
+    private void showUnconnectedState() {
+        this.fragment.imgview.setImageLevel(1);
+        this.fragment.imgview.setVisibility(View.VISIBLE);
+        this.fragment.mFaimageView.stopAnimation();
+        this.fragment.mFaimageView.setVisibility(View.GONE);
+        this.fragment.mCircleTextImageView.setVisibility(View.GONE);
+        this.fragment.rotatingAnim.setVisibility(View.GONE);
+        XlController.getInstance().removeListener(this.fragment.blueListener);
+    }
 }
